Every piece of wording on the auth screens is fixed in English: the account-created and reset-link messages, the Verify email and 6-digit code labels, and the Back description read out for the two arrow icons. A screen that needs a translation, or a slightly different message in the same confirmation block, has to duplicate the whole drawing code. Let callers take any of the six existing pieces and get it with their own wording, with look and layout unchanged. The existing shared pieces must keep showing exactly what they show today.

The class draws six pieces, and an instance carries only one thing, the integer variant. The words sit as string literals inside the branches of invoke. Whoever constructs an AuthScreens can choose which piece is drawn but has no say in what it says. For a sign-in flow that is a real limit, because these are the sentences a translated app has to replace, and the Back description is what an accessibility service probably reads aloud.

The cost of the fixed wording already shows in the code. The branch for variant 1 is a complete column layout, with its own measure policy, key hash, node handling, icon, spacer and text, and its comment says that it repeats the case 0 layout step for step and differs only in the message. It even warns that layout changes must be made in both places. A third message done the same way would mean a third copy. So the missing option and the duplication have one cause: the text belongs to the branch and not to the instance.

I therefore move the wording into the instance. A private final field named text holds the confirmation message, the label text or the icon's content description, depending on the variant. The public one-argument constructor stays and fills the field from a small private lookup, defaultText, which returns today's strings. A public method, withText, returns a new instance with the same variant and the caller's wording.

I consider a few other shapes. A public constructor taking a variant and a string would work, but it makes callers deal in bare numbers when the named constants already exist; RESET_LINK_SENT.withText(...) says which piece is meant. Separate factories for confirmations, labels and icons would give three entry points for one idea. A mutable text property is worse still, since the constants are shared and one screen could then change the words on another. A derived, immutable instance avoids all of that.

One detail could go wrong quietly. The integer that follows the composer in the drawing calls appears to be the usual Compose set of changed flags, three bits per parameter. In the confirmation text call it is 1597446, whose lowest three bits are 110, and in the label calls it is 6, which is the same pattern alone. By that convention 110 marks the first argument as static, meaning it never differs between compositions. That is right for a literal and wrong for a field that differs from one instance to the next.

If I left those bits alone, a screen that swaps one message for another at the same position could keep showing the old words, because the callee would be told that nothing can have changed. So I clear just those bits: 1597446 becomes 1597440 and 6 becomes 0. Zero means the state is unknown, and the callee then compares the value itself. The back icons pass the description as second argument, and there the static marker is 48, the same 110 shifted by three, so it also becomes 0. The arguments after the flags, such as 262058, 262142, 4 and 12, keep their values, because which parameters are supplied does not change.

The skip test in each branch can stay. It skips when the low two bits of the incoming flags equal 2 and the composer is skipping, which stands for unchanged inputs. The slot classes in this package wrap the constants in ComposableLambdaHolder objects; a different instance would come in a different holder, and that holder should report itself as changed. That is the usual behaviour of such a wrapper, but it still has to be checked once with a real swap.

With the text in a field, variants 0 and 1 have nothing left to tell them apart, so they share one branch. Keeping the second copy would leave two identical bodies and the same warning about editing both. The labels are in the same position: variant 3 and the default branch pass the same arguments apart from the string, so 3 joins the default branch. The two icon variants remain separate, because one passes ThemeColors.getContentColor and a last argument of 4, while the other passes 0L and 12.

Take ACCOUNT_CREATED, which is variant 0. At present invoke passes "Account created! You're all set." with flags 1597446. Afterwards defaultText(0) returns the same string, the instance holds it, and the call passes it with 1597440. Colour, the 13 sp size and the bold weight are the same arguments as before, so the visible result should be the same; the only extra work is a comparison of the string on recomposition.

Now take a German screen that wants "Konto erstellt!" in that block. Today new AuthScreens(0) can only yield the English sentence, whatever the caller does. With the option, ACCOUNT_CREATED.withText("Konto erstellt!") yields an instance with variant 0 and that text, drawn by the same branch, while ACCOUNT_CREATED itself still holds the English sentence. In the same way BACK_ICON.withText("Zurück") keeps variant 4 and its 0L tint and changes only the description.

Odd variants need a thought, because the constructor accepts any integer. new AuthScreens(9) currently lands in the default branch and draws "6-digit code". The lookup has a default case as well and returns that same string, so 9 behaves as it does now. The static constants are also safe: they are built during class initialisation, but defaultText uses only its argument and literals, so it depends on no field that may not be set yet.

Existing callers need nothing. The slot classes use the six constants by name, and those keep their names, type and variant numbers, while variant remains a public final int. What a caller would notice is the one new public method. A much longer translation may wrap inside the confirmation column, and how its lines align is left to the text call as it is now; I see no reason to alter the look here.

Several comments stop being true and have to follow. The one on variant says it is read only by the switch in invoke and that 0 to 4 have their own cases; both statements become wrong. The descriptions of the confirmation, icon and label branches should say that the wording comes from the instance. I also want a remark beside the flags, since someone could otherwise put 1597446 back believing it to be a harmless optimisation.

A test should pin down three things. Each of the six constants still passes its present string. withText on each constant passes the new string to the same kind of drawing call and leaves the constant as it was. And, most usefully, a composition that replaces one confirmation instance with another at the same position shows the second message, because that case is the one the old flag values would probably break.

@@ -5,6 +5,9 @@
  * changed flags, and the slot classes in this package wrap these instances in
  * ComposableLambdaHolder objects. Every branch first decides whether it may skip, then emits its
  * content and returns Unit.
+ *
+ * The wording belongs to the instance and not to the branch. The shared instances carry the default
+ * English texts, and withText derives an instance that draws the same piece with other words.
  */
 package app.auth;
 
@@ -53,13 +56,55 @@
     public static final AuthScreens BACK_ICON = new AuthScreens(4);
     public static final AuthScreens CODE_LABEL = new AuthScreens(5);
     /**
-     * Read only by the switch in invoke. Values 0 to 4 have their own cases, and anything else
-     * falls to the default label branch.
+     * Picks the branch in invoke and, through defaultText, the wording an instance starts with.
+     * Values 0 and 1 share the confirmation branch, 2 and 4 have their own icon cases, and 3 and
+     * anything else take the default label branch.
      */
     public final int variant;
-
+    /**
+     * The message of a confirmation block, the content description of a back icon, or the text of
+     * a label. It is fixed per instance, so other wording always means another instance.
+     */
+    private final String text;
+
+    /**
+     * Builds the given variant with its default English wording.
+     */
     public AuthScreens(int i2) {
+        this(i2, defaultText(i2));
+    }
+
+    private AuthScreens(int i2, String text) {
         this.variant = i2;
+        this.text = text;
+    }
+
+    /**
+     * Returns the same piece with other wording, for example a translated message. Icon, colours,
+     * sizes and spacing stay those of this variant, and this instance is left as it is.
+     */
+    public AuthScreens withText(String newText) {
+        return new AuthScreens(this.variant, newText);
+    }
+
+    /**
+     * The wording of a variant when the caller supplies none. As in invoke, any value without a
+     * case of its own counts as the code label.
+     */
+    private static String defaultText(int i2) {
+        switch (i2) {
+            case 0:
+                return "Account created! You're all set.";
+            case 1:
+                return "Reset link sent! Check your email.";
+            case 2:
+            case 4:
+                return "Back";
+            case 3:
+                return "Verify email";
+            default:
+                return "6-digit code";
+        }
     }
 
     @Override
@@ -67,10 +112,12 @@
         // In every case the low two bits of the changed flags equal 2 when the inputs are unchanged,
         // so the group is skipped if the composer allows it.
         switch (this.variant) {
-            // Variant 0 is a column padded by 12 on all sides with its children centred
-            // horizontally. It holds a 20-size email-read icon tinted with the primary colour, an
-            // 8-high spacer, and the account-created message in bold 13 sp primary text.
+            // Variants 0 and 1 are the confirmation blocks, which differ only in their wording. Each
+            // is a column padded by 12 on all sides with its children centred horizontally. It holds
+            // a 20-size email-read icon tinted with the primary colour, an 8-high spacer, and the
+            // instance's message in bold 13 sp primary text.
             case 0:
+            case 1:
                 {
                     Composer composer = (Composer) obj;
                     Composer skippingComposer;
@@ -115,54 +162,19 @@
                         ColumnLayouts.spacer(SizeModifiers.height(modifierCompanion, 8), composer);
                         // Only text, colour, size and weight are set here; every argument after
                         // FontWeights.Bold is left at a null, 0L, 0 or false default.
-                        t0.la_2.b("Account created! You're all set.", null, ThemeColors.getPrimary(composer), DistanceHelpers.sp(13), null, FontWeights.Bold, null,
-                                0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
+                        // The lowest three bits of the flags 1597440 are clear because the message
+                        // can differ between instances; marking it static with 6 could leave an old
+                        // message on screen when one instance replaces another.
+                        t0.la_2.b(this.text, null, ThemeColors.getPrimary(composer), DistanceHelpers.sp(13), null, FontWeights.Bold, null,
+                                0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
                         // Closes the node opened by startReusableNode above; the icon, spacer and
                         // text emitted between the two calls become its children.
                         composerImpl.endNode();
                     }
                     return Unit.INSTANCE;
                 }
-            // Variant 1 repeats the case 0 layout step for step and differs only in the message
-            // text, so layout changes must be made in both branches to keep them alike.
-            case 1:
-                {
-                    Composer composer2 = (Composer) obj;
-                    Composer skippingComposer2;
-                    if ((((Number) obj2).intValue() & 3) == 2 && (skippingComposer2 = (Composer) composer2).getSkipping()) {
-                        skippingComposer2.skipToGroupEnd();
-                    } else {
-                        float padding2 = 12;
-                        ModifierCompanion modifierCompanion2 = ModifierCompanion.INSTANCE;
-                        Modifier modifierPadding2 = ColumnLayouts.padding(modifierCompanion2, padding2);
-                        HorizontalAlignment horizontalAlignment2 = Alignments.centerHorizontally;
-                        ColumnMeasurePolicy columnPolicy2 = ColumnPolicies.columnMeasurePolicy(Arrangement.top, horizontalAlignment2, composer2, 48);
-                        Composer composerImpl2 = (Composer) composer2;
-                        int currentCompositeKeyHash2 = Long.hashCode(composerImpl2.getCompoundKeyHash());
-                        CompositionLocalMap compositionLocalMap2 = composerImpl2.getCurrentCompositionLocalMap();
-                        Modifier modifierMaterializeModifier2 = ModifierFactory.materialize(modifierPadding2, composer2);
-                        NodeFactory nodeConstructor2 = NodeFactories.constructor;
-                        composerImpl2.startReusableNode();
-                        if (composerImpl2.getInserting()) {
-                            composerImpl2.createNode(nodeConstructor2);
-                        } else {
-                            composerImpl2.useNode();
-                        }
-                        Composables.set(NodeFactories.setMeasurePolicy, columnPolicy2, composer2);
-                        Composables.set(NodeFactories.setCompositionLocalMap, compositionLocalMap2, composer2);
-                        Composables.updateCompositeKeyHash(composer2, currentCompositeKeyHash2, NodeFactories.setCompositeKeyHash);
-                        Composables.reconcile(composer2, NodeFactories.nodeCheck);
-                        Composables.set(NodeFactories.setModifier, modifierMaterializeModifier2, composer2);
-                        t0.m4_2.b(ProgressScreensKt.getMarkEmailReadIcon(), null, SizeModifiers.size(modifierCompanion2, 20), ThemeColors.getPrimary(composer2), composer2, 432, 0);
-                        ColumnLayouts.spacer(SizeModifiers.height(modifierCompanion2, 8), composer2);
-                        t0.la_2.b("Reset link sent! Check your email.", null, ThemeColors.getPrimary(composer2), DistanceHelpers.sp(13), null, FontWeights.Bold,
-                                null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1597446, 0, 262058);
-                        composerImpl2.endNode();
-                    }
-                    return Unit.INSTANCE;
-                }
-            // Variant 2 is an arrow-back icon with the content description Back, tinted with the
-            // current content colour and given no modifier.
+            // Variant 2 is an arrow-back icon whose content description is the instance's text, Back
+            // by default. It is tinted with the current content colour and given no modifier.
             case 2:
                 {
                     Composer composer3 = (Composer) obj;
@@ -170,21 +182,8 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && (skippingComposer3 = (Composer) composer3).getSkipping()) {
                         skippingComposer3.skipToGroupEnd();
                     } else {
-                        t0.m4_2.b(UiHelpers.getArrowBackIcon(), "Back", null, ThemeColors.getContentColor(composer3), composer3, 48, 4);
-                    }
-                    return Unit.INSTANCE;
-                }
-            // Variant 3 is the Verify email label with every style argument left at its default
-            // value.
-            case 3:
-                {
-                    Composer composer4 = (Composer) obj;
-                    Composer skippingComposer4;
-                    if ((((Number) obj2).intValue() & 3) == 2 && (skippingComposer4 = (Composer) composer4).getSkipping()) {
-                        skippingComposer4.skipToGroupEnd();
-                    } else {
-                        t0.la_2.b("Verify email", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                composer4, 6, 0, 262142);
+                        // The flags are 0 and not 48, since the description is no longer static.
+                        t0.m4_2.b(UiHelpers.getArrowBackIcon(), this.text, null, ThemeColors.getContentColor(composer3), composer3, 0, 4);
                     }
                     return Unit.INSTANCE;
                 }
@@ -197,11 +196,14 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && (skippingComposer5 = (Composer) composer5).getSkipping()) {
                         skippingComposer5.skipToGroupEnd();
                     } else {
-                        t0.m4_2.b(UiHelpers.getArrowBackIcon(), "Back", null, 0L, composer5, 48, 12);
-                    }
-                    return Unit.INSTANCE;
-                }
-            // Variant 5, and any other value, draws the 6-digit code label with default styling.
+                        t0.m4_2.b(UiHelpers.getArrowBackIcon(), this.text, null, 0L, composer5, 0, 12);
+                    }
+                    return Unit.INSTANCE;
+                }
+            // Variants 3 and 5, and any other value, draw the instance's text as a plain label with
+            // every style argument left at its default value. By default variant 3 reads Verify email
+            // and the others read 6-digit code.
+            case 3:
             default:
                 {
                     Composer composer6 = (Composer) obj;
@@ -209,8 +211,8 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && (skippingComposer6 = (Composer) composer6).getSkipping()) {
                         skippingComposer6.skipToGroupEnd();
                     } else {
-                        t0.la_2.b("6-digit code", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                composer6, 6, 0, 262142);
+                        t0.la_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                composer6, 0, 0, 262142);
                     }
                     return Unit.INSTANCE;
                 }
